The gift consultation row can be filled more than once, but an intro row keeps the look of whatever was in the view before it. After an order in status 2 or 3, its title stays grey and so does the tag, so a live offer looks expired. An intro title should always have the colors the layout gives it, and the tag should go back to the yellow of a usable order when it had turned grey. Order rows must look exactly as they do now, and so must an intro row in a view filled for the first time.

The row's look depends on history. init writes the title text for an intro row right after making bgView visible, and no color goes with it. The order branches do set colors: status 1 gives the title and status line #292929 and the tag #FFB830, while status 2 and status 3 give both texts #A8A8A8 and the tag #D8D8D8. Nothing takes those colors back when the same view later becomes an intro row, and that is the whole cause.

This matters because the view is meant to be filled by calls, not built once per row. I know the order list adapter fetches it from its item helper, so list items are probably recycled and init probably runs many times on one instance. Whether that list ever mixes intro rows with order rows still has to be checked. The course details screen also holds one, and a reload there probably fills it a second time. The view should be right in either case.

A concrete sequence shows it. Take a fresh view, call init with type 2, isShow true and status 2, and then init with type 1 and a new title. Today the second call changes the text and the visibilities, but the title is still #A8A8A8 and the tag still #D8D8D8. With the new code the title gets the layout's colors again and the tag becomes #FFB830.

The second sequence starts from status 1 with mqty 3, followed by an intro row. Today the intro title stays #292929, because the order branch puts it there. Afterwards it has whatever the layout defines. If the layout uses that same dark tone nobody sees a difference; if not, the intro row now matches one in a fresh view, which is the point. The tag is #FFB830 before and after.

The title needs a reference for its normal look. Hard-coding #292929 for intro rows is tempting, since it is the dark tone already used here, but it would silently recolor every first-time intro row if the layout says something else. So I read the title's colors in the constructor, straight after inflation and before any init call can touch them. I keep the ColorStateList rather than a single int, so any state-dependent colors the layout defines survive too.

The tag is harder. The only thing this class does with its color is setSolidColor, and I don't want to lean on a getter that may not exist on that view. So I can't honestly claim to restore the layout's own tag color. What I can do is remember whether the tag is currently grey, and only in that case set it to #FFB830. That is the color an intro row already shows after a status 1 order, so it introduces no new look.

The flag also protects the first-time case. A view that never showed an order has it false, so the intro branch leaves the tag alone and it keeps what the layout gives it. Setting the yellow unconditionally would be shorter, but it could change intro rows that are fine today, and that isn't wanted.

For the flag to be trustworthy, the tag color and the flag must change together. At present the tag is colored in three separate branches, next to repeated text colors. Sprinkling a flag assignment into each would work until someone adds a status and forgets one. I would rather have one method color an order row, given whether it is active, and set the flag in the same place, with a second one putting an intro row right.

That makes the branches for status 2 and status 3 nearly identical. Both hide useBt and use the same greys; the only difference is that status 2 shows the status line with 已失效 and status 3 hides it. I join them and keep that one difference as an inner condition. Status 3 still leaves the status text alone, so anyone reading that view through the public binding sees no new text there.

For status 1 the visible result is unchanged. The title and status line get #292929 and the tag gets #FFB830, only the tag is now colored before the status text is set instead of at the end. The remaining count keeps its own yellow through the span, which wins over the text color for the characters it covers. I take that yellow from the same constant as the tag, which has the same value. With mqty 0 the row is still hidden by the visibility check that follows the click listener.

Two quieter paths deserve a thought. When isShow is false, init returns before any color is touched, so the flag stays as it was and still describes the tag correctly for the next call. A status outside 1, 2 and 3 hides the row and sets no colors, so again the flag stays true to the view. In both cases a later intro row cleans up properly, even if a hidden call came between the grey order and the intro.

The binding is public, so a caller could recolor the title itself. If it does so after init, nothing changes. If it did so before an intro call, the title would now return to the layout's colors; I doubt anyone relies on that, but it is worth a quick search. The signature of init and the public field stay as they are, so existing callers keep compiling.

Tests should pin sequences rather than single calls. The main one fills one view with status 2 and then an intro row, and compares the title colors with those of a freshly filled intro row; the same goes for status 3 and status 1. For the tag, if its color can't be read in a test, a check by eye after a grey order will do. Single-call checks should then confirm that status 1, 2 and 3 keep their text colors, that only status 1 and 2 show the status line, and that a status 1 row with mqty 0 remains hidden.

@@ -4,11 +4,14 @@
  * course title with a status line and colored tag chosen by status, and status 1 also shows a use
  * button that opens GiftConsultTeacherActivity with the order id. The binding is inflated once in
  * the constructor, and init only sets visibility, text, colors and click listeners on its views.
+ * The same view may be filled again for another row, so an intro row takes back the colors that an
+ * order shown before it left on the title, and the grey it left on the tag.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.course.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +28,23 @@
 import com.daltalin.fenkongjian.ui.webview.MyWebViewActivity;
 
 public class GiftConsultInfoAndOrderTipView extends LinearLayout {
+    // Colors of an order that can still be used (status 1).
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#292929");
+    private static final int COLOR_TAG_ACTIVE = Color.parseColor("#FFB830");
+    // Colors of an order in status 2 or 3.
+    private static final int COLOR_TEXT_INACTIVE = Color.parseColor("#A8A8A8");
+    private static final int COLOR_TAG_INACTIVE = Color.parseColor("#D8D8D8");
+
+    /**
+     * Title colors given by the layout, read before any init call can change them. Intro rows
+     * always use these.
+     */
+    private final ColorStateList layoutTitleColors;
+    /**
+     * True while the tag has the grey of an inactive order, so that an intro row knows it has to
+     * recolor the tag.
+     */
+    private boolean tagInactive;
     /**
      * Binding for the layout inflated into this LinearLayout as its child; it is public so callers
      * can reach its views directly.
@@ -40,6 +60,7 @@
         super(context, attrs);
         this.context=context;
         rootView = ViewGiftConsultInfoandorderBinding.inflate(LayoutInflater.from(context), this, true);
+        layoutTitleColors = rootView.textView.getTextColors();
     }
 
     /**
@@ -56,6 +77,7 @@
         }
         if (type == 1) {
             rootView.bgView.setVisibility(View.VISIBLE);
+            applyIntroColors();
             rootView.textView.setText(coursetitle);
             rootView.useBt.setVisibility(View.GONE);
             rootView.introLin.setVisibility(View.VISIBLE);
@@ -78,14 +100,13 @@
             if(status==1){//1. 未使用
                 rootView.useBt.setVisibility(View.VISIBLE);
                 rootView.statusTv.setVisibility(View.VISIBLE);
-                rootView.statusTv.setTextColor(Color.parseColor("#292929"));
-                rootView.textView.setTextColor(Color.parseColor("#292929"));
+                applyOrderColors(true);
                 // For example, mqty 3 gives "待使用3次". indexOf("用") is 2 and indexOf("次") is 4, so
                 // the span covers index 3 to 4 and colors only "3". With mqty 12 it covers "12".
                 String str="待使用"+mqty+"次";
                 SpannableString spannableString = new SpannableString(str);
                 if (str.contains("用") && str.contains("次")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB830")), str.indexOf("用") + 1, str.indexOf("次"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(COLOR_TAG_ACTIVE), str.indexOf("用") + 1, str.indexOf("次"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 rootView.statusTv.setText(spannableString);
                 rootView.useBt.setOnClickListener(new OnClickListener() {
@@ -98,25 +119,43 @@
                 });
                 // A status-1 row with zero remaining uses is hidden, even though isShow was true.
                 setVisibility(mqty==0?GONE:VISIBLE);
-                rootView.zengView.setSolidColor(Color.parseColor("#FFB830"));
-            }else if(status==2){// 2. 已失效
+            }else if(status==2||status==3){
                 rootView.useBt.setVisibility(View.GONE);
-                rootView.statusTv.setVisibility(View.VISIBLE);
-                rootView.statusTv.setText("已失效");
-                rootView.statusTv.setTextColor(Color.parseColor("#A8A8A8"));
-                rootView.textView.setTextColor(Color.parseColor("#A8A8A8"));
-                rootView.zengView.setSolidColor(Color.parseColor("#D8D8D8"));
-
-            }else if(status==3){
-                rootView.useBt.setVisibility(View.GONE);
-                rootView.statusTv.setVisibility(View.GONE);
-                rootView.statusTv.setTextColor(Color.parseColor("#A8A8A8"));
-                rootView.textView.setTextColor(Color.parseColor("#A8A8A8"));
-                rootView.zengView.setSolidColor(Color.parseColor("#D8D8D8"));
+                applyOrderColors(false);
+                if(status==2){// 2. 已失效
+                    rootView.statusTv.setVisibility(View.VISIBLE);
+                    rootView.statusTv.setText("已失效");
+                }else{
+                    rootView.statusTv.setVisibility(View.GONE);
+                }
             }else{
                 // Any status other than 1, 2 or 3 hides the whole row.
                 setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Colors the title, the status line and the tag of an order row. The count inside the status
+     * line has its own color, set as a span on the text.
+     */
+    private void applyOrderColors(boolean active) {
+        int textColor = active ? COLOR_TEXT_ACTIVE : COLOR_TEXT_INACTIVE;
+        rootView.textView.setTextColor(textColor);
+        rootView.statusTv.setTextColor(textColor);
+        rootView.zengView.setSolidColor(active ? COLOR_TAG_ACTIVE : COLOR_TAG_INACTIVE);
+        tagInactive = !active;
+    }
+
+    /**
+     * Gives the title of an intro row the layout's colors and removes the grey that an inactive
+     * order may have left on the tag. A tag that is not grey is not touched.
+     */
+    private void applyIntroColors() {
+        rootView.textView.setTextColor(layoutTitleColors);
+        if (tagInactive) {
+            rootView.zengView.setSolidColor(COLOR_TAG_ACTIVE);
+            tagInactive = false;
+        }
+    }
 }
